When a source resolves to something that cannot be played, the result is handled badly. A single-stream result with no entries fails instead of telling the user. A multi-quality result with no entries opens an empty list, and one with no list at all shows a toast reading "NULL". Entries without a URL are still offered or chosen, and a quality without a label has no readable row. Only playable entries should be offered or used, every row should be readable, and whenever nothing is playable the user should see one short, understandable message.

onLoaded trusts the resolved list almost completely. The only check on it sits inside the multi-stream branch, where `null != streams` decides between the quality dialog and a toast whose text is literally "NULL". The other paths have no check: the comment in the cast branch says outright that the single-result paths read `streams.get(0)` and require a non-null, non-empty list. That requirement is written down but not enforced here, so a source that resolves to nothing breaks on the user's tap.

The multi-stream check is also too narrow. An empty list is not null, so it passes, the label array has length zero, and the user gets a titled dialog with no rows. Individual entries have the same problem one level down. Nothing looks at whether an entry has a URL, so a dead quality becomes an ordinary row, or becomes the first entry that casting picks up. A null label is copied straight into the item array, which leaves at best a blank row and probably a failure when the row is drawn.

I want one definition of a playable entry, applied once at the top of onLoaded: the entry exists and its URL is neither null nor empty. A null list counts as an empty one. After that step each branch only has to ask whether anything is left. Adding a separate test beside every `get(0)` would spread the rule around, and it would still let the dialog offer dead rows.

The positions need care. The dialog takes the labels and the list goes to QualityOptionClickListener, which looks up `streams.get(which)` with the tapped row. If I filtered only the labels, a tap would land on the wrong quality. Reassigning the `streams` parameter to the filtered list means the labels, the quality listener and everything further down share the same positions. The value in `index` is the position within the media's own sources, so filtering must not touch it. ClickActionListener also plays `options.get(0).url` from the list it receives, so a filtered list should suit it equally well. I build a new list and do not remove entries from the one passed in, because the loader may still hold it.

Take a single result with an empty list and a connected session. Today `streams.get(0)` throws an IndexOutOfBoundsException before `castTo` is reached. With the new branch ahead of the session check, the user sees "No playable stream" and nothing else happens. Now take a multi-stream result holding 480p with an empty URL and 720p with a good one. Today there are two rows, and the first leads to an empty URL. Afterwards there is one row, 720p, at position 0 of both the labels and the list, so tapping it resolves to its own URL.

Two consequences are intended. A single result whose first entry has no URL now uses the next entry that has one, where before it tried the empty URL. A multi-stream result reduced to one quality still opens the dialog, since `multiStream` comes from the loader and I see no reason to start playback without the choice the user expects. A playable quality with a missing label is listed as "Stream" followed by its one-based row number, so it can still be picked.

The "NULL" toast goes away in favour of the same message the single path uses, so both branches call one small method. I keep the text hard-coded, as the "Error" toast in onError already is, and that failure path keeps its own text. The cast branch comment has to change, because the list is now known to be non-empty at that point, and the class comment should mention the filtering.

Tests should pin down null, empty and all-without-URL lists for both values of `multiStream`, each giving the toast and no playback. A mixed list should check that the tapped row and the URL agree after filtering, that order is kept, and that the caller's list is unchanged. One unlabelled entry should check the fallback text, and a fully valid list should give the same labels as before.

@@ -4,11 +4,13 @@
  * QualityOptionClickListener. With a single result it takes the first entry and casts it when a
  * session is connected, offers the external-player sheet when the settings enable it, or else
  * plays it locally. The media, source position and history entry captured by
- * StreamSourceClickListener travel with every path, and a load error only shows a toast.
+ * StreamSourceClickListener travel with every path. Entries without a URL are dropped before any
+ * of this, and a load error or a result with nothing playable only shows a toast.
  */
 package app.stream.dialogs;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -53,14 +55,18 @@
 
     @Override
     public final void onLoaded(ArrayList<QualityOption> streams, boolean multiStream) {
+        // Every path below, and every listener that is handed the list, sees only playable entries.
+        streams = keepPlayable(streams);
         if (multiStream) {
-            if (null != streams) {
+            if (!streams.isEmpty()) {
                 // Labels keep list order, so entry i in the dialog maps back to streams.get(i) in
                 // QualityOptionClickListener; with labels 480p and 720p, tapping the second yields
                 // index 1.
                 CharSequence[] stream = new CharSequence[streams.size()];
                 for (int i = 0; i < streams.size(); i++) {
-                    stream[i] = (streams.get(i)).label;
+                    CharSequence label = streams.get(i).label;
+                    // A quality without a label is listed by its row number, so it can be picked.
+                    stream[i] = TextUtils.isEmpty(label) ? "Stream " + (i + 1) : label;
                 }
 
                 androidx.appcompat.app.g.a_2 builder = new androidx.appcompat.app.g.a_2(owner.handler.binder.context, R.style.MyAlertDialogTheme);
@@ -72,13 +78,13 @@
                 builder.setItems(stream, new QualityOptionClickListener(this, session, streams, media, index, history));
                 builder.m();
             } else {
-                // A multi-stream result with a null list only shows a short toast, and nothing
-                // plays.
-                Toast.makeText(owner.handler.binder.context, "NULL", Toast.LENGTH_SHORT).show();
+                showNothingPlayable();
             }
+        } else if (streams.isEmpty()) {
+            showNothingPlayable();
         } else if (session != null && session.isConnected()) {
-            // The single-result paths read streams.get(0), so they require a non-null, non-empty
-            // list.
+            // The single-result paths read streams.get(0), the first playable entry; the branch
+            // above has already dealt with an empty list.
             MediaBinder.StreamPlayerHandler.castTo(owner.handler, session, streams.get(0).url, media);
 
         } else if (owner.handler.binder.apiClient.getSettings().getExternalPlayers() == 1) {
@@ -122,4 +128,24 @@
         // AdPlayer's failure path gives only a short toast; no fallback playback is attempted.
         Toast.makeText(owner.handler.binder.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the entries that carry a URL, in their original order. A null list counts as empty,
+     * and the list passed in is left untouched.
+     */
+    private static ArrayList<QualityOption> keepPlayable(ArrayList<QualityOption> streams) {
+        ArrayList<QualityOption> playable = new ArrayList<>();
+        if (streams != null) {
+            for (QualityOption option : streams) {
+                if (option != null && !TextUtils.isEmpty(option.url)) {
+                    playable.add(option);
+                }
+            }
+        }
+        return playable;
+    }
+
+    private void showNothingPlayable() {
+        Toast.makeText(owner.handler.binder.context, "No playable stream", Toast.LENGTH_SHORT).show();
+    }
 }
